On the vaccination form, tapping the immunisation date does nothing, unlike tapping the vaccine, so backdating a record is awkward and error-prone. Tapping the date should open a date picker that starts at the date already in the field, or at today if there is no usable date.

The listener setup on this form starts with the vaccine field, mText2, and gives the date field, mText1, no tap action. The class already has showDatePickerDialog, which opens a picker at a given calendar's date and writes the choice into the CustomTextView it receives. What is missing is the connection between the two, plus a sensible starting date.

Passing a calendar that simply holds the current day would be the shortest route, but it suits only new records. Someone correcting an older vaccination would have to scroll back from today each time, and confirming without looking would silently move the date. So I read the starting point from the field's own text at the moment of the tap, on a fresh Calendar, so that nothing carries over from an earlier tap. The existing dialog method keeps its signature and behaviour. I pass 0 as the theme, which Android takes as the default dialog theme of the activity.

With 2024-03-05 in the field, a tap has no handler today; afterwards the picker opens on 5 March 2024. With an empty field, parse throws ParseException, the calendar keeps the current day and the picker opens there. Text with a time after the date, such as 2024-03-05 10:00:00, also opens on 5 March, because SimpleDateFormat.parse accepts trailing characters. String.valueOf turns a null into text that fails to parse, so that case falls back to today as well. Cancelling the dialog should leave the field alone, since the method writes only a chosen date.

The ranch list screens open this form with a plain goActivity(MyRanch05Activity.class), and that needs nothing new. A test should pin down the starting date for a filled, an empty and a malformed field. It still has to be checked on a device whether the right-hand part of mText1 accepts typing in its layout, because then the first tap may only take focus.

@@ -41,6 +41,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +100,15 @@
 
     @Override
     protected void initListeners() {
+        //选择免疫日期
+        mText1.setRightOnClickListenser(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Theme 0 means the activity's default dialog theme.
+                showDatePickerDialog(MyRanch05Activity.this, 0, mText1, calendarOfDateField());
+            }
+        });
+
         //查看疫苗列表
         mText2.setRightOnClickListenser(new View.OnClickListener() {
             @Override
@@ -207,6 +217,20 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Returns a calendar set to the date now in the date field, or to today when the field is empty
+     * or does not start with a yyyy-MM-dd date.
+     */
+    private Calendar calendarOfDateField() {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(mText1.getRightText())));
+        } catch (ParseException e) {
+            // No usable date in the field, so start stays at today.
+        }
+        return start;
     }
 
     /**
